Every card in the parent and guardian list opens and closes on its own, so a child with several contacts can end up with a long screen of open cards, and the user has to close each one by hand. A screen that uses this list should be able to ask for only one open card at a time: opening a card closes the others, and at most one starts open when the list is created. This must be opt-in. Screens that do not ask for it keep today's behaviour, with any number of cards open together.

The open or closed state of a card lives in its record's isExpand field, where 1 means open. The click handler looks only at the record that was tapped: if it is open it gets 0, otherwise it gets 1, and a full refresh then redraws the list. Nothing there looks at any other record, so open cards pile up. That is a reasonable default, but a screen that wants a compact list has no way to ask for one.

The natural place for the choice is the constructor, as a fourth parameter called singleExpand that defaults to false. ChildInfoActivity builds the adapter with three arguments, and that call keeps compiling and keeps the present behaviour. A property set after construction would be the other candidate, but the starting state has to be settled too, and the init block is where the adapter takes over the caller's list. Knowing the option there avoids a second moment at which the records must be put in order.

I considered remembering the position of the open card in the adapter instead. That would create a second source of truth beside isExpand, which already decides how a card first appears, and the two could drift apart because the caller holds the same records. Keeping everything in isExpand means the option is just a rule about how those values may be combined. The cost is a pass over the list when a card opens, which is trivial for a handful of guardians, and the handler refreshes everything afterwards anyway.

Both moments need the same operation, closing every open record except the one at a given position, so I want one private helper for it. The click handler calls it with adapterPosition just before setting the tapped record to 1, and only when the option is on. Closing a card needs no extra work: the tapped record goes to 0 and the list may end up with nothing open, which is right, since the wish is for at most one open card and not exactly one.

Take three records with isExpand values 1, 0, 0 and a tap on the third. Today the result is 1, 0, 1, and with the option off it stays so. With the option on, the helper first sets the first record to 0, then the handler sets the third to 1, giving 0, 0, 1. A further tap on the third gives 0, 0, 0 in that mode.

The start needs a rule for lists that arrive with several open records. I keep the first open one, because it is nearest the top and so the one the user most likely sees. With values 0, 1, 1, the present init leaves all of them as they are; with the option on they become 0, 1, 0. If none is open, indexOfFirst returns -1, which matches no position, and the helper finds nothing to close, so an empty or fully closed list passes through untouched.

Two consequences deserve a comment. The adapter shares the caller's ArrayList, so closing the other cards changes the caller's records, and in this mode that can already happen while the adapter is being created. Also, the starting rule runs once: if a caller later adds several open records to the same list, they stay open until some closed card is tapped, at which point the rest close. Checking again on each bind would mean writing to records while the list is being drawn, which I would rather avoid.

A test should pin down that the three-argument constructor leaves 0, 1, 1 alone and that tapping a closed card there does not touch the others. With the option on, it should check the 0, 1, 1 start, the switch from the first card to the third, closing the only open card, and a list with nothing open.

@@ -3,7 +3,8 @@
  * yes/no pick-up indicator. Every row is drawn from membersList, and the open or closed state is
  * kept in each record's isExpand field, not in the views. Tapping a card's toggle flips that field
  * and redraws the whole list. Because of this, whatever isExpand holds when the list is bound
- * decides how each card first appears.
+ * decides how each card first appears. With singleExpand on, at most one card starts open, and
+ * opening a card closes the others.
  */
 package com.landevio.adapter
 
@@ -26,10 +27,26 @@
 /**
  * membersList starts empty, and init then points it at the caller's memberData. It is the same
  * ArrayList, not a copy, so toggling changes the caller's records too.
+ *
+ * singleExpand allows only one open card at a time. It is off by default, and then any number of
+ * cards can be open together. When it is on, the caller's records may already change on creation.
  */
-class ParentGuardiansAdapter(private val memberData: ArrayList<ChildParent>, val mCallback: OnPhotoClick,val mContext: Context?) : RecyclerView.Adapter<ParentGuardiansAdapter.DataViewHolder>() { internal var membersList: ArrayList<ChildParent> = ArrayList();    init {
-    membersList = memberData
-}
+class ParentGuardiansAdapter(
+    private val memberData: ArrayList<ChildParent>,
+    val mCallback: OnPhotoClick,
+    val mContext: Context?,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<ParentGuardiansAdapter.DataViewHolder>() {
+
+    internal var membersList: ArrayList<ChildParent> = ArrayList()
+
+    init {
+        membersList = memberData
+        // If several records arrive open, only the first of them stays open.
+        if(singleExpand){
+            collapseAllExcept(membersList.indexOfFirst { it.isExpand==1 })
+        }
+    }
 
     interface OnPhotoClick {
         fun handleItemClick(item: ChildParent)
@@ -59,6 +76,18 @@
   */
  override fun getItemViewType(position: Int): Int {
      return position
+ }
+
+ /**
+  * Closes every open record but the one at the given position. A position outside the list, such
+  * as -1, closes them all. The caller has to refresh the views.
+  */
+ private fun collapseAllExcept(position: Int) {
+     for(index in membersList.indices){
+         if(index!=position && membersList[index].isExpand==1){
+             membersList[index].isExpand=0
+         }
+     }
  }
 
  inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +137,10 @@
                  if(result.isExpand==1){
                      membersList[adapterPosition].isExpand=0
                  }else{
+                     // Close the other cards first, so that only the tapped one is open.
+                     if(singleExpand){
+                         collapseAllExcept(adapterPosition)
+                     }
                      membersList[adapterPosition].isExpand=1
                  }
                  // The full refresh re-runs bind, which redraws the content visibility and the
